The study tab page tests pass in cases where they should not. One test covers the note, disabuse and job exam pages together, so a failure on the first hides the other two, and none of them is checked to sit inside its host. The button checks would also pass if a page opened its target screen by itself. The test page is tried with a single project and course, so fixed ids would go unnoticed. Each page should report on its own, screens should open only on a click, and the course request should follow the ids given.

The combined test shows the note page, asserts that its view is not null, then does the same for the disabuse page and the job exam page. JUnit stops a method at the first failing assertion or exception, so a broken note layout says nothing about the other two. The pages share nothing in that method except the served empty map. They are three independent cases in one body, and the method name has to list all three.

The check itself is thin as well. A non-null getView() says that onCreateView returned something, while the test name promises that the pages show their layouts. The show method adds the page to android.R.id.content with commitNow, so by the time it returns the page's view should be a direct child of that container. Asserting that the parent of getView() is the host's content view pins this down, and the not-null assertion stays in front of it so that a missing view still fails with a clear cause.

The download test has a different gap. It clicks ele_call_dm_btn, takes the next started activity and compares its class name with DownloadActivity. Suppose the page launched DownloadActivity as soon as it was shown and the button did nothing: getNextStartedActivity would still return that intent and the test would pass. Asserting that nothing has been started just before the click closes this. On a correct page the call returns null and consumes nothing, so the comparison after the click works as it does today.

The course test has the same gap, since it reads the first started intent after the click without ruling out an earlier one. There the natural moment to check is after the course has loaded and the button has become visible, because an unwanted launch would most likely come from the load handler. A null at that point shows that loading only offers the course and that opening it is left to the button.

The ids are the last weakness. The test builds SomeTestFragment with "42" and "4" and expects a request starting with GET /v1/projects/42/courses/4/project-course. A page that ignored its arguments and always asked for project 42 and course 4 would satisfy that. With a second pair, "7" and "15", the expected start becomes GET /v1/projects/7/courses/15/project-course. The same faulty page would still send the 42 and 4 path, and startsWith would return false. A page that swapped the two ids already fails on the first pair and fails on the second too.

To run a second pair without copying the whole wait, I turn the show, resume and wait steps into a helper that takes the project id and the course id and returns the host. I considered looping over id pairs inside the existing test, but that would bring back the fault I am removing from the layout test, where one failing case hides the next. Two test methods over one helper give two separate results.

The helper deliberately does not serve the answer. Each test keeps its own EleScreens.serve call ahead of the page, as the tests here already do, and the served JSON differs per course: id 4 for one, id 15 for the other. The helper's comment says that the caller must have served the course, because otherwise the button presumably never appears and the wait fails.

The existing comment says that onSubPageResume is what starts the course load, yet only the hidden button backs that up. A page that sent its request on creation would still have a hidden button at that instant. I therefore also assert that EleScreens.REQUESTS is empty before onSubPageResume is called, with the list as the failure message. This catches a request already recorded at that point; one that was started but not yet recorded could slip past, and I accept that rather than add a timed wait for nothing to happen.

That emptiness check, and reading get(0) in two tests, rely on REQUESTS starting fresh for every test. The present get(0) assertion already leans on this, so EleScreens probably clears the list when it serves or closes, but it has to be confirmed there, because a second test that loads a course makes the dependence stricter.

For the three layout pages I use one small assertion helper that takes any Fragment, shows it, and checks the view and its parent. Each page then needs only a serve call and one line in its own test. I leave the job exam page with its fully qualified name, as it is written now. The old combined method name goes away, which matters only if something selects that test by name, and that seems unlikely.

No existing check is lost. The three not-null assertions live on in the shared helper, the hidden button, the wait for it to be visible and the request path for 42 and 4 are all still asserted, and the click must still start CourseStudyActivity. The new second-pair test stops at the request path, since what the button opens is already covered by the first one.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,46 +52,72 @@
         return host;
     }
 
+    /**
+     * Only the presence of an inflated view, placed directly in the host's content, is checked.
+     */
+    private static void assertShowsItsLayout(Fragment page) {
+        FragmentActivity host = show(page);
+        assertNotNull(page.getView());
+        assertSame(host.findViewById(android.R.id.content), page.getView().getParent());
+    }
+
     @Test
     public void theDownloadPageOpensTheDownloadManager() throws Exception {
         // Serves an empty map, so this test has no server answer to rely on.
         EleScreens.serve(Collections.<String, String>emptyMap());
         FragmentActivity host = show(new EleDownloadFragment());
+        // Showing the page must start nothing by itself; only the click may.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
         host.findViewById(R.id.ele_call_dm_btn).performClick();
         assertEquals(DownloadActivity.class.getName(),
                 Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void theReservedNoteDisabuseAndJobExamPagesShowTheirLayouts() throws Exception {
+    public void theReservedNotePageShowsItsLayout() throws Exception {
         EleScreens.serve(Collections.<String, String>emptyMap());
-        NoteFragment note = new NoteFragment();
-        show(note);
-        // Only the presence of an inflated view is checked for these pages.
-        assertNotNull(note.getView());
-        DisabuseFragment disabuse = new DisabuseFragment();
-        show(disabuse);
-        assertNotNull(disabuse.getView());
-        com.nd.hy.android.elearning.view.job.EleJobIntroExamFragment exams = new com.nd.hy.android.elearning.view.job.EleJobIntroExamFragment();
-        show(exams);
-        assertNotNull(exams.getView());
+        assertShowsItsLayout(new NoteFragment());
+    }
+
+    @Test
+    public void theReservedDisabusePageShowsItsLayout() throws Exception {
+        EleScreens.serve(Collections.<String, String>emptyMap());
+        assertShowsItsLayout(new DisabuseFragment());
+    }
+
+    @Test
+    public void theReservedJobExamPageShowsItsLayout() throws Exception {
+        EleScreens.serve(Collections.<String, String>emptyMap());
+        assertShowsItsLayout(new com.nd.hy.android.elearning.view.job.EleJobIntroExamFragment());
+    }
+
+    /**
+     * Shows the test page of a course, resumes it as a sub-page and waits until the loaded course
+     * is offered. The caller must have served the course.
+     */
+    private static FragmentActivity showTestPageWithCourse(String projectId, String courseId) throws Exception {
+        final SomeTestFragment page = SomeTestFragment.newInstance(projectId, "t5", courseId, 1);
+        final FragmentActivity host = show(page);
+        // The course button starts hidden. Calling onSubPageResume below is what starts the course
+        // load that reveals it.
+        assertEquals(View.GONE, host.findViewById(R.id.ele_btn_test_course).getVisibility());
+        assertTrue(EleScreens.REQUESTS.toString(), EleScreens.REQUESTS.isEmpty());
+        page.onSubPageResume();
+        assertTrue(EleScreens.REQUESTS.toString(), EleScreens.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return host.findViewById(R.id.ele_btn_test_course).getVisibility() == View.VISIBLE;
+            }
+        }));
+        // Loading only offers the course; opening it is left to the button.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        return host;
     }
 
     @Test
     public void theTestPageOffersItsCourseOnceLoadedAndOpensIt() throws Exception {
         EleScreens.serve(Collections.singletonMap("/project-course", "{\"id\":4,\"title\":\"Knots\"}"));
         // "42" and "4" reappear as the project id and course id in the expected request path.
-        final SomeTestFragment page = SomeTestFragment.newInstance("42", "t5", "4", 1);
-        final FragmentActivity host = show(page);
-        // The course button starts hidden. Calling onSubPageResume below is what starts the course
-        // load that reveals it.
-        assertEquals(View.GONE, host.findViewById(R.id.ele_btn_test_course).getVisibility());
-        page.onSubPageResume();
-        assertTrue(EleScreens.REQUESTS.toString(), EleScreens.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return host.findViewById(R.id.ele_btn_test_course).getVisibility() == View.VISIBLE;
-            }
-        }));
+        FragmentActivity host = showTestPageWithCourse("42", "4");
         // The first request must fetch course 4 of project 42.
         assertTrue(EleScreens.REQUESTS.get(0).startsWith("GET /v1/projects/42/courses/4/project-course"));
         host.findViewById(R.id.ele_btn_test_course).performClick();
@@ -97,4 +125,12 @@
         Intent study = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(CourseStudyActivity.class.getName(), study.getComponent().getClassName());
     }
+
+    @Test
+    public void theTestPageAsksForTheProjectAndCourseItWasGiven() throws Exception {
+        EleScreens.serve(Collections.singletonMap("/project-course", "{\"id\":15,\"title\":\"Splices\"}"));
+        showTestPageWithCourse("7", "15");
+        assertTrue(EleScreens.REQUESTS.toString(),
+                EleScreens.REQUESTS.get(0).startsWith("GET /v1/projects/7/courses/15/project-course"));
+    }
 }
